AssetInfoView loses its live prices without any sign. If bindAssetPair runs before a lifecycle owner can be found, the pair is never subscribed, even once the view is attached. If a bound view is detached and attached again, its updates stop for good and the price goes stale.

A bound pair should stay live whenever the view is attached, without callers binding again and without duplicate subscriptions for the same owner. When showAssetInfo displays a different pair, the earlier pair's updates must stop overwriting it. Showing the bound pair itself should keep updates running.

The trouble lies in how bindAssetPair treats the moment of the call as the only chance to go live. It writes the labels, registers an observer through observeAssetInfo, and then asks findViewTreeLifecycleOwner for an owner. If that returns null, viewModel.subscribe is skipped. The existing comment admits this and gives the unattached view as the example. Nothing remembers that a subscription is still owed, so nothing makes it later.

The second half of the problem is in onDetachedFromWindow. It removes assetInfoObserver from assetInfoLiveData, which is right, because observeForever has no lifecycle to end it. But the removal has no counterpart on attach. A view that leaves the window and comes back still carries its labels and its last price, yet no observer writes to it any more. A user would see a price that looks live and is not.

Both failures have one cause: the view does not keep the fact that it is bound to a pair. Once it holds that fact, attaching becomes the natural place to restore whatever is missing. I therefore store the pair in boundPair when bindAssetPair runs, leave it in place on detach, and consult it in an onAttachedToWindow override.

I considered asking callers to bind again after each attach. Two activity layouts in the program, the alert list and the create alert screens, hold an AssetInfoView, and each would need to know when the view enters the window. The view already handles its own detach, so it should handle the attach as well. I also considered replacing observeForever with a lifecycle-bound observe, but that needs an owner at bind time, which is exactly what can be absent.

Subscribing needs more care than observing. I do not know from here what viewModel.subscribe does when it is called twice with the same owner, and it probably adds a second source of updates. So the view records the owner of the last subscription in subscribedOwner, and a new helper, subscribeBoundPair, returns early when the owner it finds is that same instance. A view moved under a different owner does subscribe again, because the earlier subscription probably ends with the earlier owner.

An explicit bindAssetPair call is different. Today it always subscribes when an owner is found, even for an unchanged pair, and a caller may use that as a refresh. I keep this by setting subscribedOwner to null in bindAssetPair before subscribeBoundPair runs. The early return therefore only affects the attach path, which is new, and no existing call loses a subscription it gets today.

Take bindAssetPair("BTC", "USDT") on a view with no owner yet. Under the present lines tvBase shows BTC, tvQuote shows /USDT, the observer is registered and subscribe is called zero times, both then and after the attach. Under the new lines the bind itself gives the same result, but boundPair holds BTC and USDT. When the view is attached and an owner is found, subscribe runs once with that owner, "BTC" and "USDT".

Now take the same pair bound while the owner is already reachable, then a detach and an attach under that owner. At present subscribe runs once, the detach removes the observer, and later values never reach currentPrice or the views. With the change, the detach also sets assetInfoObserver to null, and the attach sees the null and calls observeAssetInfo. subscribeBoundPair then finds the same owner and returns, so the subscribe count stays at one while updates reach the view again.

The null check on attach matters for a first attach too. If the pair was bound earlier, the observer is already registered, and registering a fresh one would deliver the value held by the LiveData a second time. Skipping that step avoids a pointless repeat in currentPrice. After a real detach, the repeat delivery is wanted: observeForever hands over the latest held value at once, so the view catches up without waiting for the next update. Anyone watching currentPrice will see that value arrive on the attach.

Remembering the pair makes showAssetInfo more delicate. Today a caller can bind BTC and USDT, then show an AlertAssetInfo for ETH and USDT, and the still registered observer will write the BTC price beneath the ETH label on its next update. Until now a detach would at least have ended that. With resumption on attach, the wrong price would come back every time, so leaving this alone would make an existing fault worse.

For that reason showAssetInfo compares the incoming pair with boundPair and, when they differ, clears the binding and removes the observer before it writes the labels. When they match, the binding stays, because showing known data first and letting live data replace it is a reasonable use that works today. The comparison is exact, so a difference in letter case counts as another pair. It is worth checking that callers spell assets the same way in both calls. If no pair is bound, the clearing has nothing to undo.

Removal now happens in three situations: a detach, a re-bind, and showing another pair. I put it in removeAssetInfoObserver, which also resets the field, so that a null assetInfoObserver reliably means that no observer is registered. The attach check depends on that meaning. The comments that say the field is null only until bindAssetPair runs, and that only a detach ends the observer, need new wording, as does the summary at the top.

Some things stay deliberately as they are. mViewModelStore.clear() remains in onDetachedFromWindow. I do not clear the store passed to the constructor there, because the lazily created view model lives in it and has to survive for a reattach to resume. If a view is attached and still no owner is found, subscribe is skipped as before, but the pair is kept and the next attach tries again.

Tests should pin the number of subscribe calls as well as the displayed values. The useful cases are a bind before an owner exists followed by an attach, a detach and reattach under the same owner with one subscription and fresh prices, and a reattach under a different owner with a second subscription. Two more should cover showAssetInfo: another pair must stay untouched by later updates, including after a reattach, and the bound pair must keep receiving them.

@@ -4,6 +4,8 @@
  * is its own ViewModelStoreOwner, so the lazily created SimpleAssetInfoViewModel is kept in the
  * store passed to the constructor. bindAssetPair attaches a forever observer that pushes each
  * update into the views and into currentPrice, and onDetachedFromWindow removes that observer.
+ * The bound pair is remembered across a detach: onAttachedToWindow registers the observer again
+ * and makes the subscription if no lifecycle owner was available when the pair was bound.
  */
 package com.binance.home.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +52,22 @@
     }
 
     /**
-     * Holds the exact observer instance so it can be removed later; it stays null until
-     * bindAssetPair runs.
+     * Holds the exact observer instance so it can be removed later; it is null whenever no
+     * observer is registered, that is before bindAssetPair runs and after each removal.
      */
     private var assetInfoObserver: Observer<AlertAssetInfo>? = null
+
+    /**
+     * The base and quote asset last passed to bindAssetPair. It survives a detach, so the next
+     * attach can resume the updates; null means that the view follows no pair.
+     */
+    private var boundPair: Pair<String, String>? = null
+
+    /**
+     * The lifecycle owner that boundPair is already subscribed with; null while the subscription
+     * still has to be made.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
 
     init {
         initView(context, attrs)
@@ -72,18 +87,35 @@
         binding =ViewAssetInfoBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boundPair == null) {
+            return
+        }
+        // An observer registered before the first attach is still active; registering it again
+        // would only deliver the current value twice.
+        if (assetInfoObserver == null) {
+            observeAssetInfo()
+        }
+        subscribeBoundPair()
+    }
+
     override fun onDetachedFromWindow() {
         mViewModelStore.clear()
         // 移除观察者，防止内存泄漏
-        assetInfoObserver?.let {
-            viewModel.assetInfoLiveData.removeObserver(it)
-        }
+        // boundPair is kept on purpose, so that onAttachedToWindow can resume the updates.
+        removeAssetInfoObserver()
         super.onDetachedFromWindow()
+    }
+
+    private fun removeAssetInfoObserver() {
+        assetInfoObserver?.let { viewModel.assetInfoLiveData.removeObserver(it) }
+        assetInfoObserver = null
     }
 
     private fun observeAssetInfo() {
         // 持续观察资产信息变化
-        assetInfoObserver?.let { viewModel.assetInfoLiveData.removeObserver(it) }
+        removeAssetInfoObserver()
         assetInfoObserver = Observer { assetInfo ->
             currentPrice.value = ValueConverter.getInstance().toDouble(assetInfo.price)
             
@@ -95,31 +127,55 @@
 
         }
         // observeForever is not tied to a lifecycle, so this observer stays active until
-        // onDetachedFromWindow removes it; the !! holds because the field was assigned just above.
+        // removeAssetInfoObserver runs; the !! holds because the field was assigned just above.
         viewModel.assetInfoLiveData.observeForever(assetInfoObserver!!)
     }
 
     /**
      * 绑定币对并订阅资产信息
+     *
+     * The pair stays bound across detach and attach until another pair is bound or shown, so it
+     * is enough to call this once, also before the view is attached.
      */
     @SuppressLint("SetTextI18n")
     fun bindAssetPair(baseAsset: String, quoteAsset: String) {
         binding.tvBase.text = baseAsset
         binding.tvQuote.text = "/$quoteAsset"
+        boundPair = baseAsset to quoteAsset
+        // An explicit bind always subscribes, even if the pair and the owner are unchanged.
+        subscribedOwner = null
         observeAssetInfo()
+        subscribeBoundPair()
+    }
 
-        // If no owner is found up the view tree, for instance before the view is attached,
-        // subscribe is skipped and only the observer registered above is active.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null) {
-            viewModel.subscribe(lifecycleOwner, baseAsset, quoteAsset)
+    /**
+     * Subscribes the view model to boundPair, at most once for each lifecycle owner.
+     */
+    private fun subscribeBoundPair() {
+        val (baseAsset, quoteAsset) = boundPair ?: return
+        // If no owner is found up the view tree, for instance before the view is attached, the
+        // subscription stays outstanding and the next attach tries again.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (lifecycleOwner === subscribedOwner) {
+            return
         }
+        viewModel.subscribe(lifecycleOwner, baseAsset, quoteAsset)
+        subscribedOwner = lifecycleOwner
     }
 
     /**
      * 展示币对数据
+     *
+     * Showing a pair other than the bound one ends the binding; showing the bound pair keeps it.
      */
     fun showAssetInfo(assetInfo: AlertAssetInfo) {
+        // Otherwise the next update would put the bound pair's price under this pair's labels.
+        if (boundPair != (assetInfo.baseAsset to assetInfo.quoteAsset)) {
+            boundPair = null
+            subscribedOwner = null
+            removeAssetInfoObserver()
+        }
+
         binding.tvBase.text = assetInfo.baseAsset
         binding.tvQuote.text = "/${assetInfo.quoteAsset}"
 
